The nearby-people screen does not reliably show the result of the latest search. A network error is shown for at most one 3-second tick, because the next refresh redraws from the last successful list. A new request goes out every tick even while the previous one is still unanswered, so slow replies pile up and can arrive out of order. Replies that arrive after the screen is paused, or after an invite has asked for a fresh search, still update the screen. The screen should show the outcome of the newest request only, keep an error visible until a newer reply replaces it, and never have more than one live search in flight. A search that never answers must not block searching for good.

Today `loadData` works in two phases. First it posts a runnable to the UI thread that picks between the searching tip and the list by looking at `people`. Then it reads the location on the shared executor and calls `togetherService.nearbyPeople`. The `onSuccess` and `onFailure` callbacks write the views directly. `NearbyPeopleRefreshTask` calls `loadData` from a `Timer` every 3000 ms, so every tick does both phases, whatever happened before.

That gives three visible faults. The first is the error tip. `onFailure` shows `together_network_error` and leaves `people` alone. On the next tick, the first phase of `loadData` redraws from `people`, so the error disappears: the tip goes back to searching, or the list comes back if the last success had rows. Take a screen showing two people whose next request fails. It shows the error, and within 3000 ms it shows the two-person list again, before the new request has even answered. The screen says things are fine when the last thing we know is a failure.

The second fault is overlapping requests. Nothing records that a request is outstanding. If the service takes 7 seconds to answer, the ticks at 0, 3 and 6 seconds each send a request, so three are in flight at once. Their replies write the views in whatever order they finish, so an older answer can overwrite a newer one.

The third fault is stale replies after a pause or an invite. `onPause` cancels the timer, but a reply already on its way still writes the views. `joinAlbum` and `respondToRequest` rebuild the timer so a fresh search runs at once. A reply from before the invite can still land after that fresh search's reply, and undo it.

I want one notion of the newest request. Each request gets a number, and a reply is drawn only if its number is still the newest. That is a `requestSerial` counter plus a `requestPending` flag and a `requestStartedAt` time, all guarded by one `requestLock`. The lock is needed because these fields are touched from the timer thread, the executor, the service callbacks (whose thread I have to assume is probably not the UI thread, since `loadData` already hops to the UI thread for its own view work) and the UI thread.

`loadData` now claims a slot first. If a request is pending and younger than `REQUEST_TIMEOUT_MS`, which is 15000, the tick sends nothing. Otherwise it sets pending, stamps the time with `SystemClock.elapsedRealtime` and takes `++requestSerial`. Using the elapsed clock rather than wall time keeps the timeout correct if the user changes the clock.

The timeout is the important edge case. Without it, a callback that never fires would leave `requestPending` true forever and the screen would stop searching. With it, ticks at 3, 6, 9 and 12 seconds return early. The tick at 15 seconds finds `now - requestStartedAt` equal to 15000, which is not below the limit, so it claims serial 2 and sends. If the hung reply for serial 1 turns up later, its number no longer matches and it is dropped. In the 7-second example, serial 1 goes out at 0, the ticks at 3 and 6 skip, the reply is drawn at about 7, and the tick at 9 sends serial 2. Only one request is ever live.

When the location is null, nothing is sent, as before. But the slot has already been claimed, so the executor releases it through `releaseRequest(serial)`. Otherwise a missing location would block searching for 15 seconds. The release only clears pending if the serial is still the newest, so it cannot free a slot that a later request owns.

Both callbacks now go to `handleReply(serial, result, failed)`. It posts to the UI thread, checks the serial and clears pending under the lock, and then decides what to draw. A failure draws `NETWORK_ERROR` and keeps `people`. A null or empty list stores it and draws `SEARCHING`. A non-empty list stores it, hands it to `adapter.setPeople`, and draws `RESULTS`.

Drawing moves into a single `showState` method, which also remembers the state in `displayState`. Before, the same three-line view toggling was copied into the first phase and both callbacks. Nothing else redraws between replies, so the error now stays until a later reply replaces it. For the two-person example, the error stays up until the next request answers, and then becomes the list again only if that request succeeds.

The empty-list case deliberately still leaves the adapter holding its old rows behind the hidden list, as the old `onSuccess` comment describes. Clearing them is a separate question and changes nothing the user sees while the list is hidden.

The first phase of `loadData` used to be what showed the searching tip on the first visit. I replace that with a direct `showState(displayState)` in `onResume`, which already runs on the UI thread. `displayState` starts as `SEARCHING`, so the first visit looks the same as before. A later resume redraws whatever state the last reply left, instead of flashing the searching tip.

`onPause` now calls `invalidatePendingRequest` after cancelling the timer. That bumps the serial and clears pending, so replies from the old visit are dropped and the next resume can send at once. One narrow gap remains. A `TimerTask` already running when `cancel` is called can still claim a serial after the invalidation, and its reply may then be drawn while paused. That only touches views and is harmless.

The two `restartTimer` helpers inside `joinAlbum` and `respondToRequest` had the same four lines. They now both call one `restartRefresh` method. It keeps the null-timer check that means "paused", invalidates the pending request, and rebuilds the timer with no delay and the 3000 ms period. After a successful invite, the fresh search is the only one whose reply can reach the screen.

`NearbyPeopleAdapter` still calls `joinAlbum(person.getUserId())`, and `NearbyPeopleRefreshTask` still constructs with the activity and calls `loadData`. Those signatures stay as they are. Several comments become false and need mending: the class header, the `people` field note, the `timer` field note that credits the invite callbacks with the null test, the `onPause` remark about `restartTimer`, and the callback comments in `loadData`.

A test should pin down four things. A reply with an old serial changes neither `displayState` nor `people`. A failure leaves `NETWORK_ERROR` in place across later `loadData` calls that are skipped because a request is pending. A call inside 15000 ms of a pending request sends nothing, and one at or past it sends a new request. A null location releases the slot, so the very next call sends.

@@ -2,10 +2,11 @@
  * Shows a searching screen for people near the user, for the together album passed in the intent
  * under "BUNDLEKEY_TOGETHER". Three rings pulse outward with staggered starts. While the activity
  * is resumed, location tracking is on and a Timer runs NearbyPeopleRefreshTask every 3000 ms.
- * loadData first sets the tip text and list visibility on the UI thread from the last result. It
- * then reads the current location on the shared executor and asks TogetherService for nearby
- * people. joinAlbum and respondToRequest send an invite or an answer, and on success they rebuild
- * the timer so a refresh runs at once.
+ * loadData sends at most one request at a time: it reads the current location on the shared
+ * executor and asks TogetherService for nearby people. Only the reply to the latest request is
+ * shown, on the UI thread, as one of three screen states: searching, results or network error.
+ * joinAlbum and respondToRequest send an invite or an answer, and on success they drop any
+ * pending reply and rebuild the timer so a refresh runs at once.
  */
 package com.garteto.camera.component;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
@@ -88,15 +90,52 @@
 	
 	NearbyPeopleAdapter adapter;
 	/**
-	 * Last list returned by the service; loadData reads it first to decide between the tip text
-	 * and the list.
+	 * Last list returned by a successful request; a failed request leaves it as it was.
 	 */
 	List<NearbyPeople> people;
 	TogetherService togetherService;
 	
 	/**
-	 * Non-null only between onResume and onPause; the invite callbacks test it for null so they do
-	 * not start refreshes after the screen is paused.
+	 * What the screen shows: the searching tip, the list of people, or the network error tip.
+	 */
+	enum DisplayState {
+		SEARCHING,
+		RESULTS,
+		NETWORK_ERROR
+	}
+	
+	/**
+	 * The state last drawn by showState; read and written on the UI thread only, and drawn again
+	 * in onResume.
+	 */
+	DisplayState displayState = DisplayState.SEARCHING;
+	
+	/**
+	 * A request that has not answered within this many milliseconds no longer blocks new ones.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Guards requestSerial, requestPending and requestStartedAt, which the timer thread, the
+	 * executor, the service callbacks and the UI thread all touch.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * Number of the latest request; a reply carrying any other number is stale and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest request has been claimed and its reply not yet handled.
+	 */
+	private boolean requestPending;
+	/**
+	 * When the latest request was claimed, on the SystemClock.elapsedRealtime scale.
+	 */
+	private long requestStartedAt;
+	
+	/**
+	 * Non-null only between onResume and onPause; restartRefresh tests it for null so the invite
+	 * callbacks do not start refreshes after the screen is paused.
 	 */
 	Timer timer;
 	
@@ -179,6 +218,9 @@
 		
 		// Location is gathered only while the screen is visible.
 		locationTracker.setEnabled(true);
+		
+		// Draw the remembered state at once; the first visit shows the searching tip.
+		showState(displayState);
 		
 		// Ring 1 starts now, ring 2 at 1000 ms and ring 3 at 2000 ms; with a 3000 ms cycle, the
 		// rings stay a third of a cycle apart.
@@ -204,12 +246,16 @@
 		
 		locationTracker.setEnabled(false);
 
-		// Cancelling and clearing the timer stops the refreshes; the null also tells restartTimer
-		// that the screen is paused.
+		// Cancelling and clearing the timer stops the refreshes; the null also tells
+		// restartRefresh that the screen is paused.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		
+		// A reply still on its way belongs to the old visit and is dropped; the next resume may
+		// send a new request at once.
+		invalidatePendingRequest();
 	}
 
 	@Override
@@ -242,25 +288,23 @@
 	}
 	
 	/**
-	 * Runs in two phases: a UI update from the previous result, then a background request whose
-	 * callbacks store and show the new result.
+	 * Claims the next request number and, unless a request is still pending, reads the location
+	 * and asks for nearby people in the background. Only the reply to the latest request reaches
+	 * the screen, through handleReply.
 	 */
 	final void loadData() {
-		// Runs on the UI thread so it can touch views; it reflects the previous result, so the
-		// first call shows the searching tip.
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {	
-				if (people == null || people.size() == 0) {
-					tipText.setText(R.string.together_searching);
-					tipText.setVisibility(View.VISIBLE);
-					listLayout.setVisibility(View.GONE);
-				} else {
-					tipText.setVisibility(View.GONE);
-					listLayout.setVisibility(View.VISIBLE);}
-			}
-		});
+		// A request younger than REQUEST_TIMEOUT_MS is still pending, so this tick sends nothing;
+		// an older one is given up and its reply will be dropped.
+		final int serial;
+		synchronized (requestLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (requestPending && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+				return;
+			}
+			requestPending = true;
+			requestStartedAt = now;
+			serial = ++requestSerial;
+		}
 		
 		// The location read and service call run off the UI thread on the shared executor.
 		SysaLinManager.getInstance().getExecutor().execute(new Runnable() {
@@ -272,8 +316,8 @@
 				final String albumTag = album.getDescription();
 				final String statusKey = "";
 				
-				// When this is null, no request is made and the screen keeps its current state
-				// until the next call.
+				// When this is null, no request is made, the claimed slot is released and the
+				// screen keeps its current state until the next call.
 				Location location = locationTracker.getLocation();
 				
 				if (location != null) {
@@ -289,38 +333,111 @@
 							statusKey, longitude, latitude, altitude,
 							new ServiceCallback<List<NearbyPeople>>(){
 
-						// A null or empty result shows the searching tip and leaves the adapter
-						// holding its old rows behind the hidden list; otherwise the new list is
-						// handed to the adapter.
+						// Both outcomes go to handleReply with the request number, which drops
+						// them if a newer request has been claimed or the screen was paused.
 						@Override
 						public void onSuccess(List<NearbyPeople> result) {
-							people = result;
-							if (people == null || people.size() == 0) {
-								tipText.setText(R.string.together_searching);
-								tipText.setVisibility(View.VISIBLE);
-								listLayout.setVisibility(View.GONE);
-							} else {
-								tipText.setVisibility(View.GONE);
-								listLayout.setVisibility(View.VISIBLE);
-								
-								people = result;
-								adapter.setPeople(people);
-							}
+							handleReply(serial, result, false);
 						}
 
-						// Shows the network error text and hides the list; people keeps its last
-						// value, so the next loadData first shows the state of that last result.
 						@Override
 						public void onFailure(List<NearbyPeople> reason) {
-							tipText.setText(R.string.together_network_error);
-							tipText.setVisibility(View.VISIBLE);
-							listLayout.setVisibility(View.GONE);
+							handleReply(serial, null, true);
 						}
 						
 					});
+				} else {
+					releaseRequest(serial);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Frees the pending slot claimed for serial, if it is still the latest request.
+	 */
+	private void releaseRequest(int serial) {
+		synchronized (requestLock) {
+			if (serial == requestSerial) {
+				requestPending = false;
+			}
+		}
+	}
+	
+	/**
+	 * Makes every request sent so far stale and frees the pending slot, so a reply still on its
+	 * way is dropped and the next loadData sends at once.
+	 */
+	private void invalidatePendingRequest() {
+		synchronized (requestLock) {
+			requestSerial++;
+			requestPending = false;
+		}
+	}
+	
+	/**
+	 * Handles the reply to request serial on the UI thread; a stale reply is ignored. A failure
+	 * shows the network error tip and keeps people, and the tip stays until a later reply
+	 * replaces it. A null or empty list shows the searching tip and leaves the adapter holding its
+	 * old rows behind the hidden list; otherwise the new list is handed to the adapter.
+	 */
+	private void handleReply(final int serial, final List<NearbyPeople> result, final boolean failed) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (requestLock) {
+					if (serial != requestSerial) return;
+					requestPending = false;
+				}
+				
+				if (failed) {
+					showState(DisplayState.NETWORK_ERROR);
+				} else if (result == null || result.size() == 0) {
+					people = result;
+					showState(DisplayState.SEARCHING);
+				} else {
+					people = result;
+					adapter.setPeople(people);
+					showState(DisplayState.RESULTS);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Draws state on the tip text and list layout and remembers it; call on the UI thread only.
+	 */
+	private void showState(DisplayState state) {
+		displayState = state;
+		switch (state) {
+		case RESULTS:
+			tipText.setVisibility(View.GONE);
+			listLayout.setVisibility(View.VISIBLE);
+			break;
+		case NETWORK_ERROR:
+			tipText.setText(R.string.together_network_error);
+			tipText.setVisibility(View.VISIBLE);
+			listLayout.setVisibility(View.GONE);
+			break;
+		default:
+			tipText.setText(R.string.together_searching);
+			tipText.setVisibility(View.VISIBLE);
+			listLayout.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	/**
+	 * Does nothing when paused; otherwise it drops any pending reply and replaces the timer so the
+	 * next refresh runs at once and the 3000 ms period restarts from now.
+	 */
+	private void restartRefresh() {
+		if (timer == null) return;
+		invalidatePendingRequest();
+		timer.cancel();
+		timer = new Timer();
+		timer.schedule(new NearbyPeopleRefreshTask(this), 0, 3000);
 	}
 	
 	/**
@@ -343,13 +460,9 @@
 						ignoreResult(reason);
 					}
 
-					// Does nothing when paused; otherwise it replaces the timer so the next
-					// refresh runs at once and the 3000 ms period restarts from now.
+					// Hands over to restartRefresh, which does nothing when paused.
 					public void restartTimer(String id) {
-						if (timer == null) return;
-						timer.cancel();
-						timer = new Timer();
-						timer.schedule(new NearbyPeopleRefreshTask(TogetherNearbyPeopleActivity.this), 0, 3000);
+						restartRefresh();
 					}
 					
 					public void ignoreResult(String id) {
@@ -381,10 +494,7 @@
 					}
 
 					public void restartTimer(Void result) {
-						if (timer == null) return;
-						timer.cancel();
-						timer = new Timer();
-						timer.schedule(new NearbyPeopleRefreshTask(TogetherNearbyPeopleActivity.this), 0, 3000);
+						restartRefresh();
 					}
 					
 					public void ignoreResult(Void result) {
